Tapping a push notification should be safe whatever the push carries. Today, extras that are not valid JSON for our parameters bean throw straight out of the tap callback. Empty extras get through, but then a push-skip event with no parameters is posted to subscribers. The running-process check also fails if the system returns no process list.

Wanted: with missing, empty or unreadable extras, the tap still opens the home screen when the app is running, and no push-skip event is sent. No process list counts as not running. Taps with good extras behave as now.

The tap callback trusts its input completely. It hands the extraMap string to Gson and keeps the result in msg, with nothing around the call to catch a failure. That string is written by whoever composes the push, so a typo or a truncated value on the sending side ends up as an exception in the receiver on the user's device. A tap on a badly written notification should at worst lose its deep link, not fail outright.

There is a quieter version of the same problem. As the comment above the parse says, Gson gives back a null bean for a null or empty string. Nothing checks for that afterwards, so once navigation arrives, onArrival posts an Event.pushSkip built around null. A subscriber that reads the parameters probably dereferences them, and even one that copes is being told to skip to a target that does not exist. An event with no destination is not worth sending.

The third weak spot is isProcessRunning. It calls getRunningAppProcesses and goes straight into a loop bounded by runningAppProcesses.size(). Android documents that this call may return null when there are no running processes to report, and in that case the size call throws. According to the class comment, a tap only goes on to the home route when this method finds the app's process, so this failure also lands in the middle of handling a tap.

Two concrete inputs make the difference clear. With extraMap equal to the plain text sale, Gson expects an object, finds a string and throws JsonSyntaxException, so the present code never gets as far as the process check. Under the new code msg is null, the flow carries on, and onArrival finds nothing to post. With extraMap equal to the empty string, the present code already gets msg as null and posts a push-skip event holding null on arrival; the new code reaches the same arrival and posts nothing.

I put the parsing in a small private method, parseExtras, which turns every unusable form into one answer: null. That suits the existing flow, since null is already what Gson returns for empty text, so the callback needs only one notion of having no parameters. It also lets msg be assigned exactly once, which matters because the anonymous NavCallback captures it; assigning it inside a try block in the callback and again in the catch would stop it being effectively final and would not compile.

An alternative is to wrap the whole body of the tap callback in a broad catch of Exception. That would stop the crash, but it would also swallow the tap: the user presses a notification and nothing opens. It would hide unrelated faults in navigation as well. I prefer to catch only JsonParseException around the Gson call. It is the parent of JsonSyntaxException, so it covers both broken JSON and a value of the wrong type for a field, and anything else still surfaces.

Another option is to return early when the extras are unusable. I decide against it because the header describes a tap as opening the home route, and opening the app is still useful without a deep link. Since empty extras already produce a null bean today, the home route should already be meeting that case; bad JSON merely joins it. It is still worth checking that the home screen accepts missing parameters, as it now becomes the regular outcome for malformed pushes too.

For the missing process list I return false from isProcessRunning. The method answers whether a process with the given name was found, and with no list none was found, so false is the honest result and agrees with what an empty list already gives. The price is that such a tap is then treated as one arriving while the app is not running. Returning true would claim a match that never happened, and other callers of this public method would be misled. Its signature stays as it is, and the exact name comparison in the loop is untouched.

Valid extras must not change at all. A well-formed object, including {} with no fields set, still parses into a non-null bean, so the null test in onArrival passes and the event carries that same bean. I deliberately do not judge whether the bean's contents make sense, because that belongs to whoever consumes the event. The class comment currently says that a push-skip event follows arrival without exception, so it has to mention the new condition, and the callback's own comment should state it as well.

Tests should pin the outcomes rather than the helper. With the app's process present, null, empty and malformed extras should each lead to navigation and no push-skip event, while a valid object should lead to exactly one event holding the parsed bean. A separate case should have the activity manager return null for the process list and expect isProcessRunning to answer false without throwing. ARouter and the bus probably need to be faked for the tap cases, whereas the process check needs only a mocked context.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks in two ways. A pass-through message is posted on the app event bus as a
- * shop-top refresh. A tapped notification opens the home route with its parsed extras, then posts
- * a push-skip event once navigation arrives, but only when isProcessRunning finds the app's
- * process. The other callbacks only build log strings or do nothing.
+ * shop-top refresh. A tapped notification opens the home route with its parsed extras, but only
+ * when isProcessRunning finds the app's process. Once navigation arrives it posts a push-skip
+ * event, unless the extras were missing, empty or unreadable; such a tap only opens home.
+ * The other callbacks only build log strings or do nothing.
  */
 package com.elledor.webtv.commonlib.utils.push;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.commonlib.entity.PushParametersBean;
 import com.elledor.webtv.commonlib.utils.eventbus.BusFactory;
 import com.elledor.webtv.commonlib.utils.eventbus.Event;
@@ -29,18 +31,40 @@
 
     /**
      * Compares each running process name exactly with processName and returns true on the first
-     * match, false if none match.
+     * match, false if none match. A missing process list counts as no match.
      */
     public boolean isProcessRunning(Context context, String processName) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        // The system may return null here instead of an empty list.
+        if (runningAppProcesses == null) {
+            return false;
+        }
         for (int i = 0; i < runningAppProcesses.size(); i++) {
             if (runningAppProcesses.get(i).processName.equals(processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the extras of a tapped notification, which arrive as a JSON string. They are written
+     * by whoever sends the push, so text that does not fit PushParametersBean is treated like
+     * missing extras instead of being thrown out of the callback.
+     *
+     * @param extraMap the extras as delivered with the notification, may be null or empty
+     * @return the parsed bean, or null if the extras are missing, empty or unreadable
+     */
+    private PushParametersBean parseExtras(String extraMap) {
+        try {
+            // Gson itself returns a null bean for a null or empty string.
+            return new Gson().fromJson(extraMap, PushParametersBean.class);
+        } catch (JsonParseException ex) {
+            // Malformed JSON, or a value of the wrong type for one of the bean's fields.
+            return null;
+        }
     }
 
     /**
@@ -74,12 +98,12 @@
 
     /**
      * 从通知栏打开通知的扩展处理
+     * 扩展参数缺失、为空或无法解析时，只打开首页，不发送跳转事件
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Gson gson = new Gson();
-        // Extras arrive as a JSON string; Gson returns a null bean for a null or empty string.
-        PushParametersBean msg = gson.fromJson(extraMap, PushParametersBean.class);
+        // Null when the extras cannot be used; the tap is still handled, but has no skip target.
+        PushParametersBean msg = parseExtras(extraMap);
 
         // The app's process carries the package name, so navigation runs only while the app is
         // running; otherwise the tap is not handled here.
@@ -91,7 +115,10 @@
                 public void onArrival(Postcard postcard) {
                     // Posting only on arrival means subscribers get the event after the home route
                     // has been started.
-                    BusFactory.getBus().post(new Event.pushSkip(msg));
+                    // Without usable extras there is nothing to skip to, so no event is sent.
+                    if (msg != null) {
+                        BusFactory.getBus().post(new Event.pushSkip(msg));
+                    }
                 }
             });
         }
